When a theme is sent for upload, the name goes into the theme's details exactly as typed. Stray spaces, line breaks and invisible characters from pasted text travel with it. The remembered username and email are only partly cleaned: full-width and no-break spaces at the ends survive, and so do repeated spaces inside. All three should be saved as one clean line, with no blank space at the ends, single spaces between words and no zero-width spaces or byte order marks. Image path, thumbnail path and category must stay exactly as given, and ordinary input must save as it does today.

The theme name is put into themeInfo as the raw name field, with nothing done to it, and themeInfo is then handed to startUploadService. Whatever the user typed or pasted is therefore what leaves the device. A few lines further on, the username and email inputs go through trim() before SettingsStore keeps them. So the code already takes the view that typed text wants cleaning before it is kept, but it applies that view to two of the three typed values and leaves out the one that other people are most likely to read.

The cleaning that does exist is also narrower than it looks. String.trim() removes only characters up to U+0020 and only at the ends. A full-width space, U+3000, which East Asian keyboards produce readily, is above that limit, and so is the no-break space U+00A0 that comes along with text copied from web pages. Neither is removed today, although both look like an ordinary blank on screen. Runs of blanks in the middle of a value are not touched at all.

Two inputs make this concrete. Take a name of two spaces, "Blue", a line break, two spaces, "Lake" and a trailing space. At present that whole string lands in themeInfo, line break included; with the new helper it becomes "Blue Lake". Take a username of "ann" with a full-width space on either side. Today trim() returns it unchanged, five characters long, and that is what is remembered; afterwards it is "ann". The plain case that the existing comment mentions, " ann ", gives "ann" both before and after.

The smallest step would be to add trim() to the name as well. That would make the three values consistent, but it would keep the full-width and no-break gap and leave a line break in the middle of a name. A replaceAll with a whitespace pattern is the next candidate. The plain \s class does not clearly cover the Unicode spaces I care about, and its reach can differ between regex engines, so I would end up spelling out a character class, with a second pass for the ends. One short loop over the characters says the rule more plainly and does it all at once.

The loop, tidyLine, remembers that a gap was seen and writes a single space only when a visible character follows. Leading blanks never set the pending gap, because the builder is still empty, and trailing blanks set it but nothing ever comes along to use it. Both ends are therefore clean without a separate trim. What counts as a gap is ISO control characters, Java whitespace and Unicode space characters together. That is a superset of what trim() strips at the ends, so nothing that is cleaned today starts to slip through.

Zero-width characters need their own rule. U+200B and U+FEFF are invisible, and neither is a space according to the Character methods, so they would pass as ordinary text. Turning them into a space would split a word that looks whole, so they are dropped without a trace. I leave the zero-width joiner and non-joiner alone on purpose: joined emoji and some scripts depend on them, and removing them would visibly damage a name. Surrogate pairs are safe when walked one char at a time, since neither half matches any of the tests and both are copied in order.

Null and empty input should behave as they do now. The name can in principle arrive as null, and what put does with a null value is not something this work should alter, so tidyLine returns null for null and put receives the same thing as before. An empty name stays empty. A name made only of blanks becomes the empty string instead of a string of blanks, which is the honest result. I do not add a rejection for it, because whether a blank name is allowed is a separate decision. For the two inputs I keep the getText().toString() chain, so the helper always gets a plain string there.

The category stays out of this. It sits right beside the name and has the same type, so it is tempting to treat them alike, but a category is probably matched against a fixed set somewhere, and altering even a doubled space could break that match. The two paths are locations and must not be rewritten either. I put the reason in a comment on the field so that the difference does not read as an oversight.

I do the tidying at the point where the value is stored, not in the constructor. The constructor keeps its five parameters, so ThemeDownloadActivity, which creates this object with a url, sender, subject and text, carries on unchanged. The name field also still holds what was passed in, which is less surprising for anything else in the package that reads it. That fourth value is probably free text from an input; it is worth confirming that nobody relies on line breaks in it, because they now turn into spaces.

One visible consequence deserves mention: a username or email with repeated blanks inside is now remembered with single ones. For a username that is what I want. For an email an inner blank is a mistake anyway, and I only reduce it to one space instead of deleting it, since guessing the intended address goes further than tidying. Values that are already remembered are not rewritten; they change only when the user next submits.

tidyLine is static and package-private, so a plain unit test can call it without an activity. The test should pin the two examples above, a tab and a no-break space between words, a zero-width space inside a word, a string of blanks only, the empty string, null, and a joined emoji that must come back intact. It should also check that "Blue Lake" returns equal to itself, because the promise to leave ordinary input alone matters as much as the cleaning. A check on run itself would confirm that the category reaches themeInfo with its blanks untouched.

@@ -2,7 +2,8 @@
  * Runnable that writes the chosen image path, thumbnail path, category and name into the
  * activity's themeInfo JSON, then starts the upload service and closes the activity. When
  * themeInfo is null or a JSONException is thrown, it falls through to activity.computeSizes
- * instead of finishing.
+ * instead of finishing. The name, username and email are tidied into single clean lines before
+ * they are stored; the paths and the category are stored exactly as given.
  */
 package app.theme.apply2;
 
@@ -27,12 +28,25 @@
 
 class ResultSaver implements Runnable {
     /**
+     * Zero-width space and byte order mark. Pasted text often carries them, and they are dropped
+     * without leaving a gap. Zero-width joiners are not listed, because emoji and some scripts
+     * need them.
+     */
+    private static final String INVISIBLE_MARKS = "\u200B\uFEFF";
+
+    /**
      * Activity whose themeInfo, intent extras, input fields and finish method are all used by run.
      */
     final ThemeDownloadActivity activity;
     final String imagePath;
     final String thumbPath;
+    /**
+     * Stored exactly as given, since it may be matched against a fixed set of categories.
+     */
     final String category;
+    /**
+     * Kept here as passed in; run tidies it before it goes into themeInfo.
+     */
     final String name;
 
     ResultSaver(ThemeDownloadActivity activity, String imagePath, String thumbPath, String category, String name) {
@@ -55,7 +69,9 @@
                         this.activity.themeInfo.put(StringDecoder.decode(new byte[]{}), this.imagePath);
                         this.activity.themeInfo.put(StringDecoder.decode(new byte[]{}), this.thumbPath);
                         this.activity.themeInfo.put(StringDecoder.decode(new byte[]{}), this.category);
-                        this.activity.themeInfo.put(StringDecoder.decode(new byte[]{}), this.name);
+                        // The name is free text, so stray blanks and line breaks are removed
+                        // before it is uploaded.
+                        this.activity.themeInfo.put(StringDecoder.decode(new byte[]{}), tidyLine(this.name));
                         // An empty or null imagePath selects UploadMode.WITHOUT_IMAGE; any other
                         // value selects WITH_IMAGE.
                         UploadMode mode = TextUtils.isEmpty(this.imagePath) ? UploadMode.WITHOUT_IMAGE : UploadMode.WITH_IMAGE;
@@ -67,10 +83,10 @@
                         Bitmap bitmap = (Bitmap)this.activity.getIntent().getExtras().get(StringDecoder.decode(new byte[]{}));
                         WallpaperFiles.startUploadService(this.activity, bitmap, Uri.parse(uriString), this.activity.themeInfo, mode, null);
                         this.activity.showFileNotFoundError();
-                        // The username and email inputs are trimmed before they are stored, so "
-                        // ann " is saved as "ann".
-                        SettingsStore.getInstance().setLastValue(this.activity.usernameInput.getText().toString().trim());
-                        SettingsStore.getInstance().setTextValue(this.activity.emailInput.getText().toString().trim());
+                        // The username and email inputs are tidied in the same way as the name, so
+                        // " ann " is saved as "ann", also when the blanks are full-width ones.
+                        SettingsStore.getInstance().setLastValue(tidyLine(this.activity.usernameInput.getText().toString()));
+                        SettingsStore.getInstance().setTextValue(tidyLine(this.activity.emailInput.getText().toString()));
                         this.activity.finish();
                         if (lll11IllI1.IlIll11lI1(236669952L)) {
                             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
@@ -95,6 +111,40 @@
         }
     }
 
+    // Turns typed text into one clean line: no blanks at the ends, a single space for every run of
+    // blanks or line breaks inside, and no invisible marks. Null stays null.
+    static String tidyLine(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (INVISIBLE_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isGap(c)) {
+                // A gap before the first visible character is never written.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isGap(char c) {
+        return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
